Redeeming a voucher gives no sign that anything is happening. The redeem button stays active, so a second tap while the first request is pending sends the same code to the server again. After a successful redemption, the balance refresh runs silently. If it fails, or its reply can't be read, the balance on screen is simply left as it was. Requests also keep running after the screen is closed.

The screen should lock the code field and redeem button while a redemption and its follow-up balance refresh are in flight, and show that it is working. It should fall back to the cached balance when a fresh one can't be fetched, and drop pending requests when the screen goes away.

Today `redeemVoucher` runs on every tap of the redeem button. Each run reads the trimmed code, builds a `RedeemRequestModel` and enqueues a fresh Retrofit call, and nothing records that a call is already pending. Two quick taps on the same code therefore produce two redemption requests. For a voucher that is the worst kind of duplicate: the server sees the same code twice, and the user sees two message dialogs, one of which probably says the code was already used.

The same gap runs through the rest of the flow. On status 0 the activity calls `refreshBalance`, which enqueues `getBalance`. During that second round trip the button is still live. The refresh also has three silent exits. A non-zero status shows `"Balance: "` plus the session balance, which is fine. But a body that is null or whose data is not a `Double` lands in an empty catch, and a transport failure lands in an empty `onFailure`. Both leave `walletBalanceView` exactly as it was, and the comment there says so.

What I want is a single notion of "a redemption is in progress" that covers the redeem call and the balance refresh that follows a successful one. The cleanest source of truth is the calls themselves. I keep the pending `Call<APIResponseModel>` objects in two fields, `redeemCall` and `balanceCall`, and treat the flow as busy while either is non-null. A separate boolean would work, but it would have to be kept in step with the calls by hand. Holding the calls also gives me what I need to cancel them when the activity is destroyed. `redeemVoucher` returns straight away if either field is set, so a second tap is ignored rather than queued.

The visible side is a small helper, `setRedeemInProgress`. It disables the redeem button and `voucherInput`, and swaps the button text to "Redeeming..." while busy. When unlocking, it restores the original label, which I capture from the button in `onCreate`. Capturing it avoids hard-coding a second copy of whatever the layout says. I considered a progress dialog, but the file already uses `DialogUtils.showMessage` for the server reply, and stacking a progress dialog under that message is more fragile than disabling two views. The button already exists, so it is the natural place for the signal.

Because the helper touches `voucherInput`, the field has to exist before the first redemption. So I move the `findViewById` for it into `onCreate`, next to the other lookups, instead of repeating it on every call. The Javadoc on `redeemVoucher` claims the field is looked up on every call, so that sentence has to change. The point that an empty code is still sent and left to the server stays true, and I keep it.

Unlocking has to happen on every exit path, or the screen can jam with a dead button. For the redeem call there are four paths:
- A null body unlocks and returns, still without a message, as today.
- A non-zero status shows the server message and unlocks.
- Status 0 shows the message and hands over to `refreshBalance`, which unlocks when it finishes.
- `onFailure` unlocks and shows the existing network toast.

In `refreshBalance`, `onResponse` clears `balanceCall` and unlocks first, before it looks at the body, so no exception in the parsing can skip it. `onFailure` unlocks as well. The outer catch also clears `balanceCall` and unlocks, because `userHelper.getUser()` or the API call could throw before anything is enqueued, and then no callback would ever run.

The order of field updates matters. In the redeem `onResponse` I set `redeemCall` to null before calling `refreshBalance`, which sets `balanceCall`. All of this runs on the main thread, since Retrofit delivers callbacks there as the existing comment notes. There is no moment in between where a tap could slip through: a tap handler cannot run in the middle of that callback.

For the balance text, I pull the cached-balance display into `showCachedBalance`. It writes `"Balance: "` plus `userHelper.getUser().getWalletBalance()` and swallows any exception, matching the file's existing style of empty catches around session access. The non-zero-status branch already did exactly this, so it now calls the helper. The catch around the `Double` cast and `onFailure` use it too. The comment next to the cast says the view is left unchanged, which will no longer be true, so I reword it to say the catch falls back to the cached balance.

While the refresh is pending I set the view to "Updating balance...". I do that before `getBalance` is called, inside the try. Every later exit then overwrites it: success writes the bare number, and everything else writes the cached balance. The outer catch calls `showCachedBalance` as well, so a synchronous failure cannot leave "Updating balance..." stuck. If the exception came from `getUser()` itself, the helper's own catch absorbs the second failure.

For lifecycle, I add `onDestroy` that cancels whichever call is pending and clears both fields before `super.onDestroy()`. Retrofit reports a cancelled enqueued call through `onFailure`. Without a check, that would show a toast with a destroyed activity as context, or write into views of a dead screen. Both `onFailure` handlers therefore return early when `call.isCanceled()`. I check the callback's `call` parameter rather than the field, because the field is already null by then.

The go-back button starts the product details screen without finishing this one, so navigating away does not cancel anything. A redemption started just before tapping back still completes and updates the balance, which is what a user would expect.

Two examples. Suppose the user types " ABC123 " and taps twice in quick succession. Today two `RedeemRequestModel`s with code "ABC123" go out, and two dialogs follow. With the change, the first tap enqueues the call and disables the button, and the second tap returns at the busy check, so one request and one dialog. Now suppose the redemption succeeds, the session holds a cached balance of 12.5, and the balance request fails on the network. Today the view keeps whatever it showed before. With the change it reads "Updating balance..." during the request and "Balance: 12.5" afterwards, and the button is enabled again with its original label.

Nothing about the request or response formats changes: the same models go to the same `ApiService.api` methods, and the success path still writes the bare number and updates the session user. The product details screen starts this activity with an intent as before. The Robolectric wallet test builds it with `setup()`, which runs `onCreate`, and that now also performs the `voucherInput` lookup and label capture. Neither path sets the new call fields until a tap happens.

A test should pin down the following:
- A second click on the redeem button while the first call is pending does not reach the API.
- The button and the code field are disabled after the click.
- The button is re-enabled with its original text after a null body, a non-zero status, a network failure, and a finished balance refresh.
- After a failed balance refresh, the view shows the "Balance: " fallback rather than "Updating balance...".
- Destroying the activity mid-request produces no toast.

@@ -42,6 +42,16 @@
     private String voucherCode;
     private SessionManager userHelper;
     /**
+     * The redemption and the balance refresh that follows it while they are in flight, or null.
+     * The redeem flow counts as busy while either is set.
+     */
+    private Call<APIResponseModel> redeemCall;
+    private Call<APIResponseModel> balanceCall;
+    /**
+     * The redeem button's label from the layout, put back when the controls are unlocked.
+     */
+    private CharSequence redeemButtonLabel;
+    /**
      * Set to this in onCreate and used as the context for dialogs and toasts raised from
      * callbacks.
      */
@@ -49,12 +59,15 @@
 
 
     /**
-     * Looks up voucherInput on every call, so the field is read fresh each time. An empty code is
-     * still sent, and the server's reply decides the outcome.
+     * Reads the code from voucherInput, looked up once in onCreate. An empty code is still sent,
+     * and the server's reply decides the outcome. While a redemption or the balance refresh that
+     * follows it is in flight, further calls do nothing, so a second tap cannot send the code
+     * again.
      */
     private void redeemVoucher() {
 
-        voucherInput = findViewById(R.id.txtVoucherCode_order);
+        if (redeemCall != null || balanceCall != null)
+            return;
         voucherCode = voucherInput.getText().toString().trim();
         RedeemRequestModel requestModel = new RedeemRequestModel(userHelper.getUser().getID(),userHelper.getUser().getMobile(), voucherCode);
         Gson gson = new Gson();
@@ -63,69 +76,119 @@
 
         // Retrofit delivers these callbacks on the Android main thread, so they can show dialogs
         // and toasts directly.
-        Call<APIResponseModel> call = ApiService.api.redeemVoucher(requestModel);
-        call.enqueue(new Callback<APIResponseModel>() {
+        redeemCall = ApiService.api.redeemVoucher(requestModel);
+        setRedeemInProgress(true);
+        redeemCall.enqueue(new Callback<APIResponseModel>() {
             @Override
             public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
 
+                redeemCall = null;
                 APIResponseModel responseModel = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, ends here with
-                // no message shown.
-                if (responseModel == null)
+                // no message shown, but the controls are unlocked so the user can try again.
+                if (responseModel == null) {
+                    setRedeemInProgress(false);
                     return;
+                }
                 AppUtils.log("REDEEM_VOUCHER_API responseStr : " + responseModel.getStatus());
                 String voucherMessage = responseModel.getMessage();
                 // The server message is shown for both success and failure; only status 0 goes on
                 // to refresh the balance.
                 DialogUtils.showMessage(activity, voucherMessage);
 
+                // On success the controls stay locked until the balance refresh finishes.
                 if (responseModel.getStatus() == 0) {
                     refreshBalance();
                 }
+                else {
+                    setRedeemInProgress(false);
+                }
             }
             @Override
             public void onFailure(Call<APIResponseModel> call, Throwable t) {
+                redeemCall = null;
+                // A call cancelled in onDestroy lands here after the screen is gone.
+                if (call.isCanceled())
+                    return;
+                setRedeemInProgress(false);
                 Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Writes the fetched balance to walletBalanceView and to the session user. Success shows the
-     * bare number, while a non-zero status shows the cached session balance prefixed with
-     * "Balance: ".
+     * Locks voucherInput and the redeem button while a redemption, or the balance refresh that
+     * follows a successful one, is in flight, and shows "Redeeming..." on the button meanwhile.
+     * Unlocking puts the button's original label back.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemButton.setEnabled(!inProgress);
+        voucherInput.setEnabled(!inProgress);
+        redeemButton.setText(inProgress ? "Redeeming..." : redeemButtonLabel);
+    }
+
+    /**
+     * Shows the cached session balance prefixed with "Balance: ", used whenever a fresh balance
+     * cannot be had.
+     */
+    private void showCachedBalance() {
+        try {
+            walletBalanceView.setText("Balance: " + userHelper.getUser().getWalletBalance());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the fetched balance to walletBalanceView and to the session user. While the request
+     * is in flight the view reads "Updating balance...". Success shows the bare number, while a
+     * non-zero status, an unreadable reply or a failed request shows the cached session balance
+     * prefixed with "Balance: ". The redeem controls are unlocked once the refresh ends either way.
      */
     private void refreshBalance() {
 
         try {
             String userId = userHelper.getUser().getID();
 
-            Call<APIResponseModel> call = ApiService.api.getBalance(userId);
-            call.enqueue(new Callback<APIResponseModel>() {
+            walletBalanceView.setText("Updating balance...");
+            balanceCall = ApiService.api.getBalance(userId);
+            balanceCall.enqueue(new Callback<APIResponseModel>() {
                 @Override
                 public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
+                    balanceCall = null;
+                    setRedeemInProgress(false);
                     APIResponseModel res = response.body();
                     try {
                         if (res.getStatus() == 0) {
                             // The data is cast straight to Double. Any other type, or a null body,
-                            // throws here and is caught below, leaving the view unchanged.
+                            // throws here and is caught below, which falls back to the cached
+                            // balance.
                             Double balance = (Double) res.getData();
                             AppUtils.log("Balance :: " + balance);
                             walletBalanceView.setText("" + balance);
                             userHelper.getUser().setWalletBalance(balance);
                         }
                         else {
-                            walletBalanceView.setText("Balance: " + userHelper.getUser().getWalletBalance());
+                            showCachedBalance();
                         }
                     } catch (Exception e) {
+                        showCachedBalance();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponseModel> call, Throwable t) {
+                    balanceCall = null;
+                    // A call cancelled in onDestroy lands here after the screen is gone.
+                    if (call.isCanceled())
+                        return;
+                    setRedeemInProgress(false);
+                    showCachedBalance();
                 }
             });
         } catch (Exception e) {
+            balanceCall = null;
+            setRedeemInProgress(false);
+            showCachedBalance();
         }
     }
 
@@ -142,6 +205,8 @@
         redeemButton = findViewById(R.id.btnRedeem_order);
         goBackButton = findViewById(R.id.btnRedeem_order_goback);
         walletBalanceView = findViewById(R.id.order_wallet_balance);
+        voucherInput = findViewById(R.id.txtVoucherCode_order);
+        redeemButtonLabel = redeemButton.getText();
 
 
 
@@ -166,4 +231,18 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still in flight so its callback does not touch this finished screen.
+        if (redeemCall != null) {
+            redeemCall.cancel();
+            redeemCall = null;
+        }
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
+    }
 }
